The patient list for a symptom check loads once when the screen opens and can never be loaded again. If that single request fails, or the doctor has just added a patient elsewhere, the list stays blank or out of date until the screen is left and reopened. Doctors should be able to pull the list down to fetch the patients again. Whatever is typed in the search box should still apply after a reload, and text typed while the first load is still in flight should take effect once the patients arrive.

Today `onCreate` gives the `SuperRecyclerView` a vertical layout manager, calls `makePatientList` once and then hooks a `TextWatcher` to the search box. `makePatientList` sends a `PatientsRequest` and handles the reply in a `GlobalSingleCallback`. A non-empty `patient_list` becomes a new `SymptomSelectPatientAdapter` stored in `adapter`. An empty one gets a throwaway adapter that is never stored. `onFailure` is an empty body. Nothing ever calls `makePatientList` a second time, so a failed or stale load cannot be recovered on this screen.

There is a second, smaller gap in how search meets loading. The watcher only filters when `adapter` is non-null. Anything typed before the reply arrives is ignored, and when the list does arrive it is shown in full while the box still holds the text. For example, with three patients coming back and "ra" already typed, the doctor sees all three rows under a search box that says "ra". Each later keystroke filters, but the first state is inconsistent.

The list widget is a `SuperRecyclerView`, which already wraps a swipe-to-refresh layout. That makes pull-to-refresh the natural way to offer a reload, rather than a new button or menu entry that would need layout changes. I register a refresh listener whose only job is to call `makePatientList` again. The widget's `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. Since the project is on androidx, I import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and write the listener as an anonymous class, matching how the `TextWatcher` is written here.

Once a refresh starts, the widget shows its spinner until told otherwise, so every way the request can finish has to stop it. I add a small `stopRefreshing` helper that calls `setRefreshing(false)` when `recyclerview` is still bound. I call it at the end of `onApiSuccess`, after both the non-empty and the empty branch, and from `onFailure`. Whether `GlobalSingleCallback` reports an unsuccessful status through some other path without calling either of these still has to be checked. If it does, the spinner would stay up there until the next pull. On the first load the widget is not refreshing, so calling `setRefreshing(false)` is harmless.

For search, I add `applyCurrentSearch`. When an adapter exists and the search box holds text, it runs `adapter.getFilter().filter(searchBox.getText())`. I call it right after a non-empty list's adapter is installed. That covers both cases: text typed before the first reply, and text that was active when the doctor pulled to refresh and got a brand-new unfiltered adapter. With an empty box it does nothing, so a plain load behaves exactly as before. In the "ra" example, the three patients now arrive and the filter runs at once on "ra", so the rows match the box.

A reload can also turn a non-empty list into an empty one. Today the empty branch never touches `adapter`, because on the only load it was already null. After a refresh, though, it would still point at the old adapter that is no longer on screen, and typing would filter a detached list. So the empty branch now sets `adapter` to null before installing the throwaway empty adapter. That keeps the existing rule that an empty result leaves nothing to filter. I reword its comment: the field is cleared, and typing filters nothing until a later refresh brings patients back.

Failure during a refresh needs the opposite treatment. If patients were shown and the reload fails, I leave `adapter` and the list as they are and only stop the spinner. The doctor keeps the last good list and can pull again. The comment above `onFailure` currently says the field stays null. That is only true of a failed first load, so I rewrite it to say the adapter already shown, if any, stays in place and the user can pull again to retry.

The comment inside `onTextChanged` says typing before a non-empty list has loaded does nothing. That becomes misleading, because the typed text is now picked up when the list arrives. I update it to say the keystroke itself does nothing yet, but the text is applied once the patients load.

I considered keeping a separate pending-query field that the watcher writes and the callback reads. The search box already holds exactly that text, though, so reading `searchBox.getText()` at load time avoids duplicated state that could drift. I also leave the `true` passed to `GlobalSingleCallback` alone. It probably controls a progress indicator, and changing it for refreshes would change behaviour the task does not ask about.

Nothing changes for callers. Other code starts the screen with a plain `Intent` and uses the generated binding to call `onClick`, and neither the bound fields nor `onClick` are touched. A test should pin down three things. Pulling to refresh issues a second `getPatientData` call and ends with the spinner stopped, on both success and failure. Text typed before the reply filters the list as soon as it arrives. A refresh that returns an empty list leaves `adapter` null, so typing afterwards filters nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,8 +96,9 @@
                                 ArrayList<PatientList> patientList = patientData.patient_list;
 
                                 // Only a non-empty list is stored in the adapter field. An empty
-                                // result installs a separate adapter over a new empty list, which
-                                // leaves the field null, so later typing filters nothing.
+                                // result installs a separate adapter over a new empty list and
+                                // clears the field, so typing filters nothing until a later
+                                // refresh brings patients back.
                                 if (!CollectionUtils.isEmpty(patientList)) {
 
                                     adapter = new SymptomSelectPatientAdapter(getApplicationContext(), patientList, SymptomPatient.this);
@@ -107,7 +109,13 @@
                                         recyclerview.setAdapter(adapter);
                                     }
 
+                                    // The new adapter starts unfiltered, so text already in the
+                                    // search box (typed during loading or before a refresh) is
+                                    // applied to it again.
+                                    applyCurrentSearch();
+
                                 } else {
+                                    adapter = null;
                                     SymptomSelectPatientAdapter emptyAdapter = new SymptomSelectPatientAdapter(getApplicationContext(), new ArrayList<>(), SymptomPatient.this);
                                     if (recyclerview != null) {
                                         recyclerview.setAdapter(emptyAdapter);
@@ -115,16 +123,38 @@
 
                                 }
 
+                                stopRefreshing();
+
                             }
 
-                            // After a failure no adapter is installed and the field stays null.
+                            // After a failure the adapter already shown, if any, stays in place;
+                            // the spinner is stopped so the user can pull again to retry.
                             @Override
                             public void onFailure(Throwable e) {
+                                stopRefreshing();
                             }
                         })
         );
 
 
+    }
+
+    /**
+     * Filters the installed adapter with whatever the search box holds, if anything.
+     */
+    private void applyCurrentSearch() {
+        if (adapter != null && searchBox != null && searchBox.getText().length() > 0) {
+            adapter.getFilter().filter(searchBox.getText());
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has finished.
+     */
+    private void stopRefreshing() {
+        if (recyclerview != null) {
+            recyclerview.setRefreshing(false);
+        }
     }
 
     @Override
@@ -142,6 +172,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         makePatientList();
 
+        // Pulling the list down requests the patients again, e.g. after a failed first load.
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makePatientList();
+            }
+        });
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,8 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before a non-empty list has loaded does nothing. After that, each change
-                // queues a filter pass on the adapter with the full current text.
+                // Typing before a non-empty list has loaded does nothing here; the text is
+                // applied once the patients arrive. After that, each change queues a filter pass
+                // on the adapter with the full current text.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
